The chat receiver treats every message on its own, and that is noisy. An offline sync that delivers ten messages with a msgId beeps and vibrates ten times. The same msgId fetches its detail again each time it arrives, whether it repeats within a batch, comes both offline and online, or comes again as a desk message. `isSyncOffline()` never reports a running sync.

What is wanted instead:
- A whole offline sync alerts the user once.
- Each msgId is fetched only once among recent ones.
- An empty msgId triggers nothing.
- `isSyncOffline()` is true from a positive offline count until the SDK signals completion.

Today the helper handles each incoming message in isolation. `OnReceivedMessage` parses the user data with `JSON.isValidObject` and `JSON.parseObject`. If the object contains a `msgId` key, it plays `beepManager.playBeepSoundAndVibrate()` and then calls `chatDetailPresenter.getMsgDetail(chatId)`. `onReceiveDeskMessage` simply forwards to it. `onReceiveOfflineMessage` repeats the same parse inline, walking the list from last to first. Its own comment says three such messages give three beeps. `onOfflineMessageCount` only stores the count in `mHistoryMsgCount`, and `onReceiveOfflineMessageCompletion` is empty. Nothing ever sets `isSyncOffline`, so the static `isSyncOffline()` always answers false.

So there are three real gaps. The first is the alert storm: a reconnect after a long absence vibrates the phone once per stored message. The second is duplicate detail requests, because nothing remembers which msgIds were already requested. A msgId that appears twice in an offline list is requested twice. A message seen offline and then again online, or as a desk message, is requested again. The third is that the offline sync state is exposed through `isSyncOffline()` but never maintained, although the SDK announces a sync through `onOfflineMessageCount` and ends it through `onReceiveOfflineMessageCompletion`.

A concrete case under the present code: an offline batch whose user data is, in list order, a msgId "a", a msgId "b", the msgId "a" again, and a plain "你好". Going from index 3 down, "你好" fails `isValidObject` and is skipped. Then "a", "b" and "a" each beep and each fetch. That is three beeps and three requests: a, b, a. Under the new lines the same batch beeps once, before the first request, and requests a then b. The second "a", at index 0, is recognised as already handled and skipped.

A second case: `onOfflineMessageCount(5)` followed by two batches of two distinct msgIds each, then the completion callback, then one online message with a fresh msgId. Today that is four beeps during the sync and one afterwards. With the change, the first batch beeps once and the second stays silent because the running sync has already alerted. The completion ends the sync, and the online message beeps normally. All five detail requests still go out, in the same order as before.

I want the sync state to come from the SDK's own announcement and completion callbacks rather than from guessing with `mHistoryMsgCount`. I could decrement the count per delivered message and end the sync at zero. But I have no guarantee that the count matches what actually arrives, and a mismatch would leave the sync open forever or end it early. A positive count starts a sync and clears the "already beeped" flag, so a new announcement may alert again. A count of zero or less means no sync. The completion callback always ends it. `mHistoryMsgCount` keeps being stored as before.

Outside a sync I still coalesce within one offline batch. `onReceiveOfflineMessage` can probably be called without a preceding count, and one list should not vibrate several times either. So the rule is: at most one beep per batch, and at most one beep per announced sync. An online message arriving during a running sync that has already beeped stays silent too, since the user has just been alerted. An online message outside a sync beeps as it does today.

For de-duplication I keep an insertion-ordered `LinkedHashMap` of msgIds whose detail was requested, and evict the eldest through `removeEldestEntry` once it holds more than 200 entries. An unbounded set would grow for the whole life of the singleton. Time-based expiry would need a clock and more state for little gain. The bound only has to cover the window in which the same message can reasonably be redelivered. The map is an instance field, not static. `destroy` drops the singleton and the test setup resets `sInstance` between cases, so a fresh helper starts with an empty memory. I also clear it explicitly in `destroy`, matching how `syncMessage` is cleared there.

A msgId counts as handled once its request has been issued, not once it succeeds. If `getMsgDetail` fails, a redelivery of the same message will not retry it. I accept that because the presenter owns its own error handling, and refetching on every redelivery is exactly the duplication being removed. Eviction eventually forgets old ids anyway.

The parsing moves into one private helper shared by the online and offline paths. It returns null for a null message, user data that is not a JSON object, a missing `msgId` key, or a msgId that is null or blank after trimming. The last two are a deliberate tightening. Today `{"msgId":""}` or `{"msgId":null}` would beep and call `getMsgDetail` with a useless id. Now they do nothing. The helper also lets the offline loop tolerate a null element in the list, which used to throw on `getUserData()`. An empty or null list returns early.

Threading matters because the SDK may call back from its own threads while `destroy` runs elsewhere. The handled-id check-and-insert happens in a synchronized method. The decision whether to beep lives in a synchronized method that reads `isSyncOffline` and claims `mOfflineNoticePlayed` in one step, so two batches racing cannot both beep for the same sync. The count and completion callbacks and `destroy` change the flags under the same lock. `isSyncOffline` becomes volatile because the static `isSyncOffline()` reads it without the lock. The actual beep and the presenter call happen outside the lock, so a slow sound or vibration never blocks other callbacks.

Ordering is preserved on purpose. The offline loop still runs from last to first, so detail requests go out in reverse list order as before. Within a batch the beep still precedes the first request, as the per-message beep did. The download and retry path, `syncMessage`, the report callbacks and `onReceiveMessageNotify` stay as they are. This change is only about incoming notifications.

The comments have to follow. The class header currently says every message with a msgId beeps and fetches, and that the offline count is only stored; both become false. The comment in the offline loop that promises three beeps for three messages is replaced. The javadoc on `isSyncOffline()` gains what the flag now means, while keeping the note that it goes through `getInstance`. `destroy` now also resets the remembered ids and the sync state, and the header says so.

Existing callers keep working. `OnReceivedMessage` with "你好" is still ignored. An offline list holding one msgId and one "你好" still fetches that one detail, now with a single beep, which is what it got before since only one entry qualified. `onDownloadMessageComplete` with a 404 and a null message is untouched. `SDKCoreHelper` registering the instance and calling `destroy` needs nothing new.

A test should pin down several things. A batch with a repeated msgId fetches it once and beeps once. Two batches inside an announced sync beep once in total, and a message after the completion beeps again. A msgId first seen offline is not fetched again when it arrives online. An empty or null msgId neither fetches nor beeps. `isSyncOffline()` is true after a positive count and false after the completion callback or `destroy`.

@@ -1,11 +1,14 @@
 /*
  * Singleton chat receiver for the IM SDK: each message handed to OnReceivedMessage,
- * onReceiveDeskMessage or onReceiveOfflineMessage whose JSON user data has a msgId key triggers a
- * beep and vibration and a detail fetch through ChatDetailPresenterImpl. The offline count and
- * service version are only stored. Media downloads are tracked in the static syncMessage map. A
- * failed download is taken out and retried, while a successful one is reported and, if still
- * tracked, pushed through mOnMessageReportCallback. destroy clears that map and drops the
- * singleton, so the next getInstance builds a fresh helper.
+ * onReceiveDeskMessage or onReceiveOfflineMessage whose JSON user data has a non-empty msgId
+ * triggers a detail fetch through ChatDetailPresenterImpl, once per msgId among the most recently
+ * handled ones. Beeps and vibrations are coalesced: an offline batch alerts at most once, and while
+ * an offline sync announced by a positive onOfflineMessageCount runs, the whole sync alerts at most
+ * once until onReceiveOfflineMessageCompletion. The service version is only stored. Media
+ * downloads are tracked in the static syncMessage map. A failed download is taken out and retried,
+ * while a successful one is reported and, if still tracked, pushed through
+ * mOnMessageReportCallback. destroy clears that map, the remembered msgIds and the sync state, and
+ * drops the singleton, so the next getInstance builds a fresh helper.
  */
 package cn.dorvilix.imsdk;
 
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天辅助类
@@ -42,9 +47,38 @@
 	private static final String TAG = "IMChattingHelper";
 
 	private static IMChattingHelper sInstance = null;
-	private boolean isSyncOffline = false;
+	/**
+	 * True from a positive onOfflineMessageCount until onReceiveOfflineMessageCompletion or
+	 * destroy. Volatile because isSyncOffline() reads it without the helper's lock.
+	 */
+	private volatile boolean isSyncOffline = false;
 	private boolean isFirstSync = false;
 	private int mHistoryMsgCount = 0;
+
+	/**
+	 * How many msgIds are remembered for de-duplication; past this, the oldest is forgotten.
+	 */
+	private static final int MAX_HANDLED_CHAT_IDS = 200;
+
+	/**
+	 * msgIds whose detail has already been requested, oldest first. An id counts as handled once
+	 * its request is issued, so a redelivered message is not fetched again. Guarded by this
+	 * helper's lock, since the SDK may call back from more than one thread.
+	 */
+	private final LinkedHashMap<String, Boolean> mHandledChatIds = new LinkedHashMap<String, Boolean>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_HANDLED_CHAT_IDS;
+		}
+	};
+
+	/**
+	 * Set once the running offline sync has alerted, so later batches and messages of the same
+	 * sync stay silent. Guarded by this helper's lock.
+	 */
+	private boolean mOfflineNoticePlayed = false;
 
 	/**
 	 * 客服最新版本号标识符
@@ -111,6 +145,11 @@
 		if (syncMessage != null) {
 			syncMessage.clear();
 		}
+		synchronized (this) {
+			mHandledChatIds.clear();
+			mOfflineNoticePlayed = false;
+			isSyncOffline = false;
+		}
 		mListener = null;
 		mChatManager = null;
 		isFirstSync = false;
@@ -144,21 +183,28 @@
 
 	@Override
 	public void OnReceivedMessage(ECMessage msg) {
-		if(msg!=null){
-			// isValidObject guards the parse, so user data that is not a JSON object is skipped
-			// instead of throwing.
-			JSONObject jsonObject = JSON.isValidObject(msg.getUserData()) ? JSON.parseObject(msg.getUserData()) : null;
-			if(jsonObject != null && jsonObject.containsKey("msgId")){
-				String chatId=jsonObject.getString("msgId");
-				beepManager.playBeepSoundAndVibrate();
-				chatDetailPresenter.getMsgDetail(chatId);
-			}
-		}
+		// A message without a usable msgId, or one whose msgId was already requested, is skipped
+		// without a beep. During an offline sync that has already alerted, the fetch still runs
+		// but the beep is left out.
+		String chatId = extractChatId(msg);
+		if (chatId == null || !markHandled(chatId)) {
+			return;
+		}
+		if (shouldBeep()) {
+			beepManager.playBeepSoundAndVibrate();
+		}
+		chatDetailPresenter.getMsgDetail(chatId);
 	}
 
 	@Override
 	public void onOfflineMessageCount(int count) {
 		mHistoryMsgCount = count;
+		// A positive count announces an offline sync that lasts until
+		// onReceiveOfflineMessageCompletion; each new announcement may alert once again.
+		synchronized (this) {
+			isSyncOffline = count > 0;
+			mOfflineNoticePlayed = false;
+		}
 	}
 
 	@Override
@@ -168,15 +214,26 @@
 
 	@Override
 	public void onReceiveOfflineMessage(List<ECMessage> msgs) {
-		// Runs from last to first, so detail requests go out in reverse list order, and each
-		// message with a msgId beeps once: three such messages give three beeps.
-		for (int i=msgs.size()-1;i>=0;i--) {
-			JSONObject jsonObject = JSON.isValidObject(msgs.get(i).getUserData()) ? JSON.parseObject(msgs.get(i).getUserData()) : null;
-			if(jsonObject != null && jsonObject.containsKey("msgId")){
-				String chatId=jsonObject.getString("msgId");
-				beepManager.playBeepSoundAndVibrate();
-				chatDetailPresenter.getMsgDetail(chatId);
-			}
+		if (msgs == null || msgs.isEmpty()) {
+			return;
+		}
+		// Runs from last to first, so detail requests go out in reverse list order. Each msgId is
+		// requested once however often it repeats, and the batch beeps at most once, before its
+		// first request: three such messages give one beep. Inside an announced sync, only the
+		// first batch that brings something new beeps.
+		boolean alerted = false;
+		for (int i = msgs.size() - 1; i >= 0; i--) {
+			String chatId = extractChatId(msgs.get(i));
+			if (chatId == null || !markHandled(chatId)) {
+				continue;
+			}
+			if (!alerted) {
+				alerted = true;
+				if (shouldBeep()) {
+					beepManager.playBeepSoundAndVibrate();
+				}
+			}
+			chatDetailPresenter.getMsgDetail(chatId);
 		}
 
 	}
@@ -188,6 +245,11 @@
 
 	@Override
 	public void onReceiveOfflineMessageCompletion() {
+		// The sync is over, so the next message beeps on its own again.
+		synchronized (this) {
+			isSyncOffline = false;
+			mOfflineNoticePlayed = false;
+		}
 
 	}
 
@@ -201,10 +263,60 @@
 	}
 
 	/**
-	 * Goes through getInstance, so calling it before any helper exists creates one.
+	 * True while an offline sync announced by a positive onOfflineMessageCount has not yet been
+	 * completed. Goes through getInstance, so calling it before any helper exists creates one.
 	 */
 	public static boolean isSyncOffline() {
 		return getInstance().isSyncOffline;
+	}
+
+	/**
+	 * Reads the msgId from the message's JSON user data. Returns null when the message is null,
+	 * its user data is not a JSON object, or the msgId is absent, null or blank. isValidObject
+	 * guards the parse, so bad user data is skipped instead of throwing.
+	 */
+	private String extractChatId(ECMessage msg) {
+		if (msg == null) {
+			return null;
+		}
+		String userData = msg.getUserData();
+		JSONObject jsonObject = JSON.isValidObject(userData) ? JSON.parseObject(userData) : null;
+		if (jsonObject == null || !jsonObject.containsKey("msgId")) {
+			return null;
+		}
+		String chatId = jsonObject.getString("msgId");
+		if (chatId == null || chatId.trim().length() == 0) {
+			return null;
+		}
+		return chatId;
+	}
+
+	/**
+	 * Remembers chatId as requested. Returns false when it was already remembered, so the caller
+	 * neither beeps nor fetches it again.
+	 */
+	private synchronized boolean markHandled(String chatId) {
+		if (mHandledChatIds.containsKey(chatId)) {
+			return false;
+		}
+		mHandledChatIds.put(chatId, Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Decides whether new messages should alert: always outside an offline sync, and only the
+	 * first time inside one. Claims the sync's alert in the same step, so racing batches cannot
+	 * both beep.
+	 */
+	private synchronized boolean shouldBeep() {
+		if (!isSyncOffline) {
+			return true;
+		}
+		if (mOfflineNoticePlayed) {
+			return false;
+		}
+		mOfflineNoticePlayed = true;
+		return true;
 	}
 
 	private void retryDownload (SyncMsgEntry entry) {
